On the full-screen story, the media area can keep a size that belongs to an earlier config. If a story shows a headline and buttons, and the same screen then gets a config with the buttons but no headline, the media stays shortened by the old button height, although it should run behind the transparent footer. The footer height is also converted with the first density the screen saw, even after the density changes. The footer height taken from the media should always reflect the current config and density, whatever was displayed before.

The space reserved for the footer comes from two pixel heights, headlineGroupHeight and buttonStackHeight, which onGloballyPositioned callbacks write. combinedFooterHeight adds them without asking whether either block is in the current config. It relies on two resets for that: buttonStackHeight is set to 0 when config.buttonStackConfig is null, and headlineGroupHeight is set to 0 when config.headlineGroupConfig is null.

Those resets miss one combination. The button stack is measured only while hasHeadline is true, and the comment there concludes that without a headline the media does not shrink for the buttons. That holds only if buttonStackHeight is 0 when the headline is absent. When the headline goes away and the buttons stay, the callback is no longer attached, but the reset does not run either, because the stack is still present. buttonStackHeight therefore keeps its last value, and the sum keeps including it.

Take a density of 2, a headline of 200 px and a button stack of 200 px. The sum is 400 px, or 200 dp, which is right. Now the config drops the headline. Under the present lines headlineGroupHeight becomes 0, but buttonStackHeight stays at 200, so combinedFooterHeight is 200 px and 100 dp is still reserved for a footer that is supposed to float over the media. A story that starts without a headline gets 0 for the same config, so the result depends on history. With the new derivation both cases give 0.

The second stale input is density. combinedFooterHeightDp is built in a remember without keys, and density is a plain local, so the lambda keeps the value from the first composition. If the density goes from 2 to 3 while this composition survives, the same 200 dp footer measures 600 px, yet it is divided by 2 and comes out as 300 dp. That needs a host that handles the configuration change itself or provides its own LocalDensity, so it is rarer, but it is the same fault: the derivation does not see the current input.

The smallest repair would be one more reset of buttonStackHeight when there is no headline. I prefer not to take it, because it adds a third place that has to remember to clear a measurement, and these resets write state during composition after the sum has probably already been read, which costs another recomposition. It is simpler to let the sum decide what counts. Without a headline it is 0, with a headline and buttons it is both heights, and with a headline alone it is headlineGroupHeight. Both resets then have no purpose and can go.

For the derivation to notice a config change, hasHeadline and the presence of the button stack have to be observable. Adding them as remember keys would create new state objects, and every later derivation that captured the old ones would need the same keys. rememberUpdatedState avoids that: the state objects stay the same, their values are refreshed on each composition, and derivedStateOf recalculates when they change. The same treatment works for density, and the conversion itself can stay as written. hasHeadline has to be declared before the sum, so it moves up, and its other readers still see a Boolean.

One effect of dropping the resets is worth knowing. A block that returns after being absent first counts with its last measured height instead of 0, until the callback reports again. That is usually a closer guess than 0, and it corrects itself after layout. The first frame of a new screen still starts at 0. The comments on the measured heights and on the button stack have to say this, since their current explanation would be wrong.

A Compose UI test should show a config with headline and buttons, switch to one with buttons only, and check that the media gets the same height as when the second config is shown from the start. It should also remove only the buttons and expect the headline alone to count, and change LocalDensity within one composition to pin the conversion.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,15 +55,29 @@
     modifier: Modifier = Modifier,
 ) {
     BoxWithConstraints(modifier = modifier.fillMaxSize()) {
-        val density = LocalDensity.current
+        // Held in a state so the remembered derivations below convert with the current density.
+        val density by rememberUpdatedState(LocalDensity.current)
         // Pixel heights written from onGloballyPositioned callbacks; they start at 0 until the
-        // first layout reports a size.
+        // first layout reports a size, and keep the last reported size when their block is no
+        // longer shown.
         var headlineGroupHeight: Int by remember { mutableIntStateOf(0) }
         var buttonStackHeight: Int by remember { mutableIntStateOf(0) }
 
+        // Whether a headline is present decides the nav-bar inset, the footer surface, whether the
+        // button stack is measured, whether the footer takes height from the media, and whether
+        // the bottom gradient is drawn.
+        val hasHeadline by rememberUpdatedState(config.headlineGroupConfig != null)
+        val hasButtonStack by rememberUpdatedState(config.buttonStackConfig != null)
+
+        // Only blocks in the current config count, so a height measured for an earlier config is
+        // ignored. Without a headline the footer floats over the media and takes no height.
         val combinedFooterHeight by remember {
             derivedStateOf {
-                headlineGroupHeight + buttonStackHeight
+                when {
+                    !hasHeadline -> 0
+                    hasButtonStack -> headlineGroupHeight + buttonStackHeight
+                    else -> headlineGroupHeight
+                }
             }
         }
 
@@ -74,9 +89,6 @@
             }
         }
 
-        // Whether a headline is present decides the nav-bar inset, the footer surface, whether the
-        // button stack is measured, and whether the bottom gradient is drawn.
-        val hasHeadline = config.headlineGroupConfig != null
         // Top gradient runs from a dark translucent colour to fully transparent, top to bottom.
         val brush = Brush.verticalGradient(listOf(Color(0xBA000000), Color(0x4D000000), Color(0x00FFFFFF)))
         // The bottom navigation-bar inset is subtracted only when a headline is shown; without
@@ -170,9 +182,9 @@
                     StickySurface.Transparent
                 },
             ) {
-                // The button stack is measured only when a headline exists. Otherwise
-                // buttonStackHeight is never updated, so the media does not shrink for buttons
-                // drawn over it.
+                // The button stack is measured only when a headline exists. Without one,
+                // combinedFooterHeight ignores buttonStackHeight, so the media does not shrink
+                // for buttons drawn over it.
                 if (config.buttonStackConfig != null) {
                     Box(
                         modifier = Modifier.fillMaxWidth().ifThen(hasHeadline) {
@@ -183,10 +195,6 @@
                     ) {
                         StoryButtonStackUDS(config.buttonStackConfig)
                     }
-                } else {
-                    // Resets the height when the stack is absent, so a stack that was previously
-                    // shown no longer reduces the media height.
-                    buttonStackHeight = 0
                 }
             },
         ) {
@@ -211,10 +219,6 @@
                         caption = config.headlineGroupConfig.caption,
                         alignment = HeadlineGroupAlignment.Center,
                     )
-                } else {
-                    // Same reset as for the button stack: without a headline, the headline no
-                    // longer counts toward the footer height.
-                    headlineGroupHeight = 0
                 }
             }
         }
